On the points mall search page, the only way to start a search is to tap the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because pressing the keyboard's own search key or a hardware Enter key runs no search. Let both keys start the same new search as the button, once per key press. With empty input they should only hide the keyboard, as the button does. The search field should offer a search key and stay on one line. The button itself must keep working as it does today.

The whole start of a search sits inside the click listener of tvSearch. That listener hides the keyboard, checks that the text of etSearch is not empty, copies the text into keyword, sets count to 1, clears mList and calls getShopList. The setup of etSearch beside it only fills in the initial text, and the TextWatcher only changes the background of the button. Nothing in this setup listens for an editor action, so a user who finishes typing and presses the key on the keyboard gets no search from it.

The listener needs the same steps that the button runs, in the same order. Copying them into a second listener would leave two versions of the reset logic, and a later change to one could miss the other. I therefore move the body of the click listener into a private function, startNewSearch, and call it from both places. I avoid the shorter name startSearch because Activity already has a method with that name for the system search dialog, and an overload of it would mislead readers.

The other approach the code suggests is to call performClick on tvSearch from the key listener. That would work, but it would tie the keyboard path to a view event and play the click feedback for a button nobody touched. A shared function states the intent more directly. Starting a search from afterTextChanged is a worse fit, because it would send a request for each typed character instead of waiting for the user to finish.

For the soft keyboard to show a search key, the field has to ask for it, so I set imeOptions to IME_ACTION_SEARCH. That alone is not enough for a multi-line text field, where keyboards normally show a newline key instead of the action. I also call setSingleLine. The layout may already declare one or both of these, which still has to be checked, but setting them here is harmless in that case and keeps the requirement next to the listener that depends on it. A keyword has no use for line breaks, so one line is the right shape for this field.

The two keys reach the editor action listener in different forms. The search key of a soft keyboard normally arrives as IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter key arrives as IME_NULL together with the KeyEvent that caused it. I put this distinction in isSearchKey, which also accepts the numeric keypad's Enter. Any other action makes the listener return false, so the platform goes on handling it by default.

The hardware key has a trap. When the listener consumes the press, TextView calls it again for the release, and a held key also produces repeated down events. If each call started a search, one press would send at least two requests. Both calls would clear mList before either response came back, and since each successful page is appended to mList, the same products would probably appear twice in the grid. The listener therefore starts a search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so they are consumed and do nothing else.

Take the text "cup" with a hardware Enter key. Today the press and the release leave keyword, count and mList alone, because no listener is attached. With the new listener, the first down event sets keyword to "cup", sets count to 1, empties mList and calls getShopList once. The release that follows has the action ACTION_UP, so it is consumed without a second request. The soft keyboard's search key gives the same single search through the null event.

Now take an empty field. A tap on the button today hides the keyboard and stops there, because the length check fails. Since the check moves into startNewSearch along with the rest, the search key with empty input also hides the keyboard and leaves the previous keyword and results in place. The button follows the same statements as before, so its behaviour does not change.

Two comments have to follow the code. The header says that the search button starts a new search, and it should now name all three triggers. The comment in afterTextChanged says that the click handler checks the length again, but that check now lives in startNewSearch. Callers are unaffected: PointsMenuActivity and UserMessageFragment open this screen with a plain Intent, and the change asks for no extra in it.

A test should type a keyword, send IME_ACTION_SEARCH, and expect one request with pageIndex 1 and that keyword. A second case should send a hardware Enter press, a repeat and a release, and again expect exactly one request. A third should send the search action with an empty field and expect no request and an untouched mList. A tap on tvSearch belongs beside them, to pin down that the button still does what it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches the points mall by keyword and shows paged results in a two-column staggered grid. The
- * search button starts a new search: it stores the typed text as keyword, resets count to 1,
- * clears mList and calls getShopList. Each successful page is appended to mList and passed to the
+ * search button, the keyboard's search key and a hardware Enter key each start a new search, which
+ * stores the typed text as keyword, resets count to 1, clears mList and calls getShopList.
+ * Each successful page is appended to mList and passed to the
  * adapter. start records whether that page was full, and the load-more listener uses it to decide
  * between fetching the next page and ending loading. Item clicks index into mList to open
  * ShopDetailActivity.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -54,6 +57,10 @@
         }
         // keyword is still "" at this point, so the field starts empty.
         binding.etSearch.setText(keyword)
+        // Keyboards show a newline key for a multi-line field, so the field is kept to one line
+        // to get the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recycler.layoutManager = manager
         binding.recycler.adapter = shopAdapter
@@ -66,7 +73,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Only the button's background changes here, red for non-empty text and gray for
-                // empty; the click handler checks the length again.
+                // empty; startNewSearch checks the length again.
                 if (binding.etSearch.text.toString().length>0){
                     binding.tvSearch.setBackgroundResource(R.drawable.shape_solid_red_corner_35)
                 }else{
@@ -76,15 +83,18 @@
 
         })
         binding.tvSearch.setOnClickListener{
-            KeyBoardUtils.hideKeyboard(binding.tvSearch)
-            // With empty input, a click only hides the keyboard.
-            if (binding.etSearch.text.toString().length>0){
-                keyword = binding.etSearch.text.toString()
-                count = 1
-                // The old results are cleared before the fetch, so the new keyword's first page
-                // does not append to them.
-                mList.clear()
-                getShopList()
+            startNewSearch()
+        }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchKey(actionId, event)) {
+                // A hardware Enter key also reports its repeats and its release. They are consumed
+                // here, but only the first press starts a search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    startNewSearch()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -105,6 +115,34 @@
                 startActivity(Intent(getContext(),ShopDetailActivity::class.java).putExtra("id",mList[position].id))
 
             }
+        }
+    }
+
+    /**
+     * True for the keyboard's search key and for a hardware Enter key, which arrives as IME_NULL
+     * together with its KeyEvent.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Starts a new search for the typed text. With empty input, it only hides the keyboard.
+     */
+    private fun startNewSearch() {
+        KeyBoardUtils.hideKeyboard(binding.tvSearch)
+        if (binding.etSearch.text.toString().length>0){
+            keyword = binding.etSearch.text.toString()
+            count = 1
+            // The old results are cleared before the fetch, so the new keyword's first page
+            // does not append to them.
+            mList.clear()
+            getShopList()
         }
     }
 
